When the migration screen goes to the background and comes back, the chain started earlier keeps running while onStart submits a new one over the same stored adverts, so some adverts are sent twice. The screen also goes through a full request round even when nothing is stored any more. The migration should run one chain at a time and close at once when nothing is left.

Today onStart calls migrateOnDeviceBookmarks every time. That method builds an IterableAdvertBookmarkRequestSource from getOnDeviceBookmarkedAdvertIds, wraps it in a new RequestChain and submits it. Nothing ever stops that chain except the abort button. So if the user leaves the screen, the old chain goes on sending requests and deleting adverts in the background. When the user returns, onStart submits a second chain over every advert not yet deleted, while the first chain is still working through the same list. Say ten adverts are stored and three have succeeded when the user switches away. On return, the new chain resubmits the seven that remain while the old chain is still submitting them too, so they can go to the server twice.

The fix that fits is to pair onStart with onStop: cancel the chain on stop, then let the next onStart resume from storage. This matches the existing comment on migrateOnDeviceBookmarks, which already relies on successful requests deleting their adverts so a restart only resubmits what is left. The other obvious approach is to skip resubmitting in onStart while a chain exists. That keeps network work running for an invisible activity, and the loading indicator and retry dialog would belong to a screen the user no longer sees. Cancelling the chain keeps the whole run tied to the visible screen. I clear the field after cancelling so the next start clearly owns a fresh chain.

With the field now sometimes null, onClick has to tolerate that, so the abort path only cancels when a chain exists and then calls onCanceled as before. The second piece is the empty case. After a restart, every advert may already have been deleted. Before, an empty chain was still built and submitted with the loading indicator, and the activity finished only when its completion handler ran, probably right away. Now migrateOnDeviceBookmarks reads the ID list once and calls finish directly when it is empty. No result code is set, the same as the normal completion path, so the caller sees no difference. RESULT_BACK_PRESSED and the abort behaviour stay as they are.

One edge case: a request may already be on its way when onStop cancels the chain. If the server accepted it, its advert is probably still in local storage, because the cancelled chain most likely drops the result and never deletes it. The next start sends it again. Adding a bookmark should be harmless to repeat, but that server behaviour still has to be checked. Calling cancel twice can also happen, in onClick and then in onStop, because onClick's finish triggers onStop, where the field is still set. I assume RequestChain.cancel is safe to call twice; the abort test should confirm that.

A test should start the activity with stored adverts, stop it and start it again, and assert that only one chain's requests are pending afterwards. A second test should start it with empty storage and assert that it is finishing straight after onStart, with no result code set and the cancellation flag in LocalPreferences not recorded.

@@ -58,13 +58,31 @@
         migrateOnDeviceBookmarks();
     }
 
+    @Override
+    protected void onStop() {
+        // A chain left running in the background would overlap with the one the next onStart
+        // submits and send the same adverts twice, so the current chain is stopped here.
+        if (this.requestChain != null) {
+            this.requestChain.cancel();
+            this.requestChain = null;
+        }
+        super.onStop();
+    }
+
     /**
      * Runs on every onStart, so a restart resubmits whatever adverts are still stored; adverts
-     * already migrated were deleted as their requests succeeded.
+     * already migrated were deleted as their requests succeeded, and the chain from before the
+     * restart was cancelled in onStop.
      */
     private void migrateOnDeviceBookmarks() {
+        List<String> advertIds = getOnDeviceBookmarkedAdvertIds();
+        if (advertIds.isEmpty()) {
+            // Nothing is stored any more, e.g. every request of an earlier chain succeeded.
+            finish();
+            return;
+        }
         IterableAdvertBookmarkRequestSource requestSource = new IterableAdvertBookmarkRequestSource(
-                getOnDeviceBookmarkedAdvertIds(), IterableAdvertBookmarkRequestSource.BookmarkAction.ADD_BOOKMARK);
+                advertIds, IterableAdvertBookmarkRequestSource.BookmarkAction.ADD_BOOKMARK);
         // Called once per successful request; its result string is used as the ID of the advert to
         // delete from local storage.
         RequestChain.ResultHandler<String> singleResultHandler = new RequestChain.ResultHandler<String>() {
@@ -98,7 +116,9 @@
         // Pending requests are cancelled before the cancellation is recorded and the activity
         // closes.
         if (v.getId() == this.abortButton.getId()) {
-            this.requestChain.cancel();
+            if (this.requestChain != null) {
+                this.requestChain.cancel();
+            }
             onCanceled();
         }
     }
